The default-language texts of the monitor GUI are fixed in the program, so a site that wants its own wording for a label or an alert has to rebuild the client. Let an operator name a UTF-8 properties file in the system property monitor.gui.messages and have its entries replace the built-in default-language texts of the same keys. Keys the file leaves out keep their present text. A key the bundle does not know is reported in the log and ignored. A file that cannot be loaded is logged and must not stop the client. Without the property, nothing changes.

Today every text in this bundle comes straight out of the values array. handleGetObject walks names, and at the first index where names[i] equals the key it returns values[i]. Nothing on that path can be influenced from outside, so a different wording means changing the source and shipping a new build. Alert wording is the sort of thing a site likes to adapt to its own vocabulary, so a small opening for that is worth having.

The place to open is the hit branch of that search. I keep the two arrays as the definition of which keys exist and what they say by default, and I ask a Properties object for a replacement only once the key has matched, with values[i] as the fallback. I could consult the replacements before the loop instead, but then the file could introduce keys that the arrays do not have, and getKeys would need to merge them in to stay truthful. It would also send a null key into Properties.getProperty, which throws, whereas names[i].equals(null) is simply false.

Take the key alert.error, whose built-in text is "Error". Now getString("alert.error") gives "Error" whatever the environment. With the new lines and a file containing alert.error=Failure, the same call gives "Failure". With the property unset, or with a file that does not mention the key, getProperty falls back to values[i] and the result is still "Error". An entry with nothing after the equals sign yields an empty text, which I accept as a deliberate way to blank a label.

A mistyped key should not vanish silently. If the file says alert.eror=Failure, alert.error keeps "Error", and the loader logs that alert.eror is ignored because there is no such key. That same message helps with two traps of the format. A key containing a space, such as threshold type, needs the space escaped, since otherwise the parser takes only threshold as the key; threshold happens to be a real key, so this one goes unreported, and I therefore spell the rule out in the comment. A byte order mark at the start of the file sticks to the first key and does show up as unknown.

Loading must never break startup. MonitorClient obtains its bundle with ResourceBundle.getBundle and Messages.class.getName(), so the class is instantiated through its implicit public constructor, and an exception escaping a field initialiser would make that call fail. A missing file raises an IOException and a malformed escape raises an IllegalArgumentException, so I catch broadly around the load, log the path with the cause, and return an empty Properties. Returning a fresh object matters, because a parse failing halfway would otherwise leave some texts replaced and others not.

I read the file as UTF-8 through a Reader, because the InputStream form of Properties.load assumes Latin-1 and would garble other scripts unless they were escaped. The replacements live in an instance field rather than a static one. getBundle normally caches bundles, so the file is read about once per run, and a changed file takes effect after a restart. An instance field also lets a test set the property and construct a new Messages without depending on class initialisation order.

The scope is the default-language bundle only. Messages_ko presumably does its own lookup over its own arrays, in which case Korean texts are untouched by this; if it turns out to extend this class, the file would probably be loaded for it as well and any complaint logged twice, which is harmless but still has to be checked. The key set does not change, so getKeys needs nothing, and the header comment gains a sentence about the optional file.

A test should pin down that an unset property leaves "Error" for alert.error, that a file entry replaces it while another key keeps its built-in text, and that a non-ASCII replacement survives. It should also cover an unknown key in the file staying absent from getKeys, and both a nonexistent path and a file with a malformed escape after a valid entry giving built-in texts throughout with no exception from the constructor.

@@ -3,17 +3,28 @@
  * values is the text for the key at index i in names. handleGetObject does a linear search. For an
  * unknown key it logs the miss and returns the key itself, so lookups yield the key text instead
  * of throwing MissingResourceException. getKeys builds a fresh Hashtable on every call, so the
- * enumeration order follows the hash table, not the arrays.
+ * enumeration order follows the hash table, not the arrays. An optional properties file can replace
+ * the text of single keys; it never adds keys.
  */
 package com.galtetia.util.monitor.gui;
 
 import com.galtetia.common.logger.DefaultLogger;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class Messages extends ResourceBundle {
+
+  /** System property with the path of the optional file of replacement texts. */
+  private static final String OVERRIDES_PROPERTY = "monitor.gui.messages";
+
+  private final Properties overrides = loadOverrides();
 
   /**
    * Adding, removing or reordering a key needs the same change at the same index in values, and in
@@ -56,6 +67,38 @@
   , "Info", "Warning", "Error"
   };
 
+  /**
+   * Reads the replacement texts, a UTF-8 properties file. For example, alert.error=Failure replaces
+   * "Error". A space inside a key has to be escaped, as in threshold\ type=limit type.
+   */
+  private static Properties loadOverrides() {
+    Properties loaded = new Properties();
+    String path = System.getProperty(OVERRIDES_PROPERTY);
+    if (path == null) {
+      return loaded;
+    }
+
+    try {
+      Reader in = new InputStreamReader(new FileInputStream(path), "UTF-8");
+      try {
+        loaded.load(in);
+      } finally {
+        in.close();
+      }
+    } catch (Exception e) {
+      // Unreadable file or malformed escape: keep all built-in texts, not a half-read mixture.
+      DefaultLogger.logE("message overrides [" + path + "] not loaded: " + e);
+      return new Properties();
+    }
+
+    for (Object key : loaded.keySet()) {
+      if (!Arrays.asList(names).contains(key)) {
+        DefaultLogger.logE("message override [" + key + "] ignored, no such key");
+      }
+    }
+    return loaded;
+  }
+
   @Override
   public Enumeration getKeys() {
     Hashtable ret = new Hashtable();
@@ -71,7 +114,7 @@
   protected Object handleGetObject(final String key) {
     for (int i = 0; i < names.length; i++) {
       if (names[i].equals(key)) {
-        return values[i];
+        return overrides.getProperty(names[i], values[i]);
       }
     }
 
